When the manual prescription-number screen is bound to a layout where a view has the wrong class, the failure is hard to read. This happens when the input field is a plain EditText instead of PrescriptionNumberEditText, or when the root is not a ScrollView. The code throws a bare ClassCastException from an implicit cast, and the message does not say which id was involved. Missing views, by contrast, are reported by resource name. A wrong-type failure should name the offending id, or the root, along with the class found and the class expected. The exception type, the lookup order and the behaviour for missing views should stay as they are.

Right now bind looks up five ids in a fixed order inside the missingId block. A null result breaks out to the NullPointerException whose message carries the resource name of the id, so a missing view is easy to diagnose. A view that exists but has the wrong class takes a different path. findChildViewById is generic, so each result is cast implicitly when it is assigned to its typed local. A mismatch there throws a ClassCastException with only the runtime's generic message. That message names two classes and nothing about which id was looked up. The root has the same problem: the explicit (ScrollView) cast in the return statement fails with no hint that the root was the culprit.

The input field is where this is most likely to bite. It is declared as the app's own PrescriptionNumberEditText, and the fragment calls addTextChangedListener on it and reads its text on submit. A layout variant that swaps in a stock EditText would still inflate and bind up to that line, then fail with an unhelpful trace. The root cast has the same weakness if the layout is ever wrapped in another container.

I want every typed lookup to pass through one small private helper. It takes the root, the id, the raw view and the expected Class. A null view passes straight through, so the existing `== null` checks and the break to missingId keep working unchanged. A view of the expected class is returned through Class.cast. Anything else throws a ClassCastException whose message gives the resource name from getResourceName, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Any caller or test that relies on the exception type today keeps working, and only the message gets more specific.

I considered adding instanceof checks only around inputRxNumberEdit, since the comment there already calls that case out. But Button, TextView and ImageView lookups fail in exactly the same silent way, and a partial fix would leave the file inconsistent. One helper covers all five for about the same effort. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's actual class. The cast that follows is then safe.

Order matters. The lookups still run in the same sequence, and each type check happens at the same point where the implicit cast used to happen. So a wrong-typed doneButton still fails before a missing inputRxNumberLabel would be reported, just as it does today. The root check also stays after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child first. Nothing in inflate changes.

Here is an example. Take a layout whose inputRxNumberEdit is an android.widget.EditText. Today bind gets past doneButton and then throws a ClassCastException saying that EditText cannot be cast to PrescriptionNumberEditText, with no id mentioned. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of inputRxNumberEdit, then " is android.widget.EditText, expected " and the fully qualified PrescriptionNumberEditText name. Now take a root that is a LinearLayout with all five children present. Today the (ScrollView) cast fails generically. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A layout missing pharmacyImageView still produces "Missing required view with ID: " plus that name, exactly as before.

Some comments have to follow the code. The header should say that wrong classes are reported with the id and the class found. The comment at inputRxNumberEdit should say that the check happens before the cast, rather than that the cast happens at the assignment. The comment before the return should describe a check rather than a cast.

A test should bind a hand-built tree in four cases. First, correct classes throughout, which must bind successfully. Second, a plain EditText under inputRxNumberEdit, expecting a ClassCastException whose message contains the resource name and both class names. Third, a non-ScrollView root, expecting the root message. Fourth, a tree with one missing child and a wrong root, which must still give the NullPointerException for the missing id.

@@ -2,7 +2,9 @@
  * Binds the manual prescription-number entry screen from
  * R.layout.fragment_refill_rx_input_manually into five typed child views plus its ScrollView root.
  * inflate creates the tree and passes it to bind. bind resolves each id in turn and throws on the
- * first absent one. The input field is held as the app's own PrescriptionNumberEditText rather
+ * first absent one. A view of the wrong class, or a root that is not a ScrollView, throws
+ * ClassCastException naming the id (or the root) and the class found instead of a bare cast error.
+ * The input field is held as the app's own PrescriptionNumberEditText rather
  * than a stock widget, so callers get that class's methods without casting.
  */
 package app.ui.binding;
@@ -83,22 +85,25 @@
     int id;
     missingId: {
       id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.inputRxNumberEdit;
-      // findChildViewById is generic, so the cast to PrescriptionNumberEditText happens at this
-      // assignment. A view of another class under this id throws ClassCastException here instead
-      // of being reported as missing.
-      PrescriptionNumberEditText inputRxNumberEdit = ViewBindings.findChildViewById(rootView, id);
+      // The view is checked against PrescriptionNumberEditText before it is cast. A view of
+      // another class under this id throws ClassCastException naming the id and the class found,
+      // instead of being reported as missing.
+      PrescriptionNumberEditText inputRxNumberEdit = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PrescriptionNumberEditText.class);
       if (inputRxNumberEdit == null) {
         break missingId;
       }
 
       id = R.id.inputRxNumberLabel;
-      TextView inputRxNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView inputRxNumberLabel = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (inputRxNumberLabel == null) {
         break missingId;
       }
@@ -106,19 +111,25 @@
       // Field and id names differ. pharmacyImage comes from pharmacyImageView, and
       // refillCalberelIcon from refill_calberel_icon.
       id = R.id.pharmacyImageView;
-      ImageView pharmacyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView pharmacyImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (pharmacyImage == null) {
         break missingId;
       }
 
       id = R.id.refill_calberel_icon;
-      ImageView refillCalberelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView refillCalberelIcon = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (refillCalberelIcon == null) {
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a root that is not a ScrollView
-      // fails here.
+      // The root is checked only after all five lookups succeed, so a root that is not a
+      // ScrollView fails here, with its actual class named.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new RefillRxInputManualBinding((ScrollView) rootView, doneButton, inputRxNumberEdit,
           inputRxNumberLabel, pharmacyImage, refillCalberelIcon);
     }
@@ -126,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the class its field expects. A null view is passed through so the
+   * caller can report it as missing; a view of another class fails with its id and actual class.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
